The only test in the image-loading suite does everything inline: it starts and wires the stub HTTP server, fills the bt category, polls the main looper for a bitmap, and checks both failing images with four near-identical assertions. The test is hard to read, and the steps cannot be reused by the next image case. When a failure check trips, the bare assertTrue/assertFalse calls don't say whether the text image or the 404 image broke. The test should read as a short sequence of named steps, keep every existing check, and report which URL failed.

The test method does four jobs at once. It builds an HttpServer on port 0 and gives it a handler that counts requests and answers good.png, missing.png and everything else differently. It derives the base URL from the bound port. It clears ItemCatalog.btItems and refills it through a loop over a string array. After opening the grid, it runs an inline polling loop and then makes a run of assertions. Two pairs of those assertions are the same check applied to two different images.

The duplication is plainest at the end. The text and missing rows are checked with assertTrue(... instanceof ColorDrawable) one after the other. Then come two assertFalse calls that each build an ImageRequest from host plus a file name and ask ImageFileWriter.getCacheFile whether the file exists. Each image needs the same two facts checked: the row kept its placeholder, and no cache file was left. The test spells those facts out four times, split by kind instead of grouped by image.

None of these assertions carries a message. If the text.png row ever gets a bitmap, JUnit reports an AssertionError with no message, and the only clue is a line number. I want one helper, assertNotLoaded(activity, view, url), that makes both checks for one image and puts the URL in each message. A failure then names the image at once. This sharpens the checks without loosening any of them: the instanceof test and the exists test stay exactly as they are.

The server setup is the other large block. Moving it into an instance method startServer(png) that assigns the server field and returns the base URL keeps tearDown working unchanged, because tearDown still calls server.stop(0) on the same field. The png parameter is declared final so the lambda can capture it, as the local is today. The comment that explains why text.png answers 200 with a non-image body moves into the helper next to the handler it describes. The port-0 comment moves too, reworded slightly because "below" now means the return statement.

Creating HttpServer can throw IOException. The test method declares throws Exception, but the new helper needs its own throws IOException clause, so java.io.IOException has to be imported. That is the only new import. Everything else the helpers call is already used in the file: HttpServer, InetSocketAddress, shadowOf, Looper, BitmapDrawable, ColorDrawable, ImageFileWriter, ImageRequest and MagicItem.

Filling the catalog becomes useItems(host, names...). It clears btItems and adds one MagicItem per name, with the same page and image URLs as before: host + name + ".html" and host + name + ".png". I keep it static because it touches only the static catalog. The saved copy taken at field initialisation and the restore in tearDown still bracket it exactly as before.

The polling loop becomes waitForBitmap(view). Its bounds stay the same: i runs from 0 while i < 100 and the view's drawable is not a BitmapDrawable, sleeping 50 ms and idling the main looper each round. The test still passes cached, the fourth row, so the comment about loads running one at a time in order stays true. The loop's explanatory comment moves to the helper's javadoc, and its method declares throws InterruptedException for Thread.sleep.

I considered a single helper that builds the server, fills the catalog and opens the grid in one call. It would hide too much: the test needs host again for the cache-file checks and activity for getCacheFile. A startServer that also took the item names would mix two unrelated concerns. Keeping the steps separate and named leaves the test body as a readable outline of about ten lines before the assertions.

Take the text image with the server bound to, say, port 41234. Today, if a regression let its bitmap through, assertTrue(text.getDrawable() instanceof ColorDrawable) would fail with a null message. After the change, assertNotLoaded(activity, text, "http://localhost:41234/text.png") fails with "http://localhost:41234/text.png should keep its placeholder". If instead a cache file were written for missing.png, the old code would fail on the second assertFalse with no message. The new code fails with "http://localhost:41234/missing.png should leave no cache file".

One visible difference is the order of checks when something fails. Today both placeholder checks run before both cache checks. After the change, text's placeholder and cache checks run first, then missing's. On a passing run nothing differs. On a failing run the first failure reported may differ, but the same conditions are checked. The good-image assertions come first, as they do now: the pixel colour Color.rgb(0x6D, 0x4C, 0x41) at (0, 0), and exactly one request for /good.png.

I also check the class-level comment at the top. It still describes the server's behaviour, the three items, the restore after the test and the expected outcomes, and all of that remains true, so it needs no change. The field comments on requests and saved stay accurate because both fields are used exactly as before. The only difference is that the handler that writes requests now lives inside startServer.

The image(grid, position) helper stays as it is, and the four rows are still built through it in the same order: good, text, missing, then good again. That order matters for the one-request assertion on /good.png, because the fourth row has to find the cache file the first row wrote. Keeping the test body's sequence untouched is what makes this a pure restructuring. The new helpers are placed after image() so the file reads from the small helpers down to the test that uses them.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,10 +68,12 @@
         return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
     }
 
-    @Test
-    public void imageIsDownloadedOnceThenReadFromItsCacheFile() throws Exception {
-        final byte[] png = Files.readAllBytes(new File("stubs/content/bt/1.png").toPath());
-        // Port 0 lets the system pick a free port, read back below to build the URLs.
+    /**
+     * Starts a server that answers good.png with the given PNG, missing.png with a 404 and any other
+     * path with plain text, counting requests per path, and returns its base URL.
+     */
+    private String startServer(final byte[] png) throws IOException {
+        // Port 0 lets the system pick a free port, read back at the end to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -83,11 +86,45 @@
             exchange.close();
         });
         server.start();
-        String host = "http://localhost:" + server.getAddress().getPort() + "/";
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points the bt category at one item per name, each with a page and an image under host.
+     */
+    private static void useItems(String host, String... names) {
         ItemCatalog.btItems.clear();
-        for (String name : new String[] { "good", "text", "missing" }) {
+        for (String name : names) {
             ItemCatalog.btItems.add(new MagicItem(name, host + name + ".html", host + name + ".png"));
         }
+    }
+
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper so posted
+     * bitmaps are set, until the view shows a bitmap.
+     */
+    private static void waitForBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The placeholder from the row layout is a ColorDrawable, so this shows no bitmap replaced it,
+     * and that no cache file was left for the image's URL.
+     */
+    private static void assertNotLoaded(Activity activity, ImageView view, String url) {
+        assertTrue(url + " should keep its placeholder", view.getDrawable() instanceof ColorDrawable);
+        assertFalse(url + " should leave no cache file",
+                ImageFileWriter.getCacheFile(activity, new ImageRequest(url)).exists());
+    }
+
+    @Test
+    public void imageIsDownloadedOnceThenReadFromItsCacheFile() throws Exception {
+        final byte[] png = Files.readAllBytes(new File("stubs/content/bt/1.png").toPath());
+        String host = startServer(png);
+        useItems(host, "good", "text", "missing");
 
         Activity activity = Robolectric.setupActivity(LoadingActivity.class);
         GridView grid = HomeTest.openCategory(activity, R.id.bt);
@@ -96,22 +133,13 @@
         ImageView missing = image(grid, 2);
         // Loads run one at a time in order, so this one shows after all the others have ended.
         ImageView cached = image(grid, 0);
-        // Polls for at most 100 rounds of 50 ms, about five seconds, idling the main looper so
-        // posted bitmaps are set.
-        for (int i = 0; i < 100 && !(cached.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBitmap(cached);
 
         assertEquals(Color.rgb(0x6D, 0x4C, 0x41), ((BitmapDrawable) good.getDrawable()).getBitmap().getPixel(0, 0));
         // The second row for good.png made no request of its own, so it was read from the cache
         // file.
         assertEquals(1, (int) requests.get("/good.png"));
-        // The placeholder from the row layout is a ColorDrawable, so this shows no bitmap replaced
-        // it.
-        assertTrue(text.getDrawable() instanceof ColorDrawable);
-        assertTrue(missing.getDrawable() instanceof ColorDrawable);
-        assertFalse(ImageFileWriter.getCacheFile(activity, new ImageRequest(host + "text.png")).exists());
-        assertFalse(ImageFileWriter.getCacheFile(activity, new ImageRequest(host + "missing.png")).exists());
+        assertNotLoaded(activity, text, host + "text.png");
+        assertNotLoaded(activity, missing, host + "missing.png");
     }
 }
